Only two of the five launcher categories are ever opened by tapping their launcher label; the other three are reached only by starting the list screen with a type number. A launcher entry wired to the wrong type would go unnoticed. Every launcher entry should be checked for its title and list.

The first test opens lists through `Screens.open(Screens.launcher(), category)`, but only for "猪病防治" and "肉制品大全". The type-by-type test walks all five categories, yet it calls `XqActivity.start(launcher, type)` directly and so bypasses the launcher. It checks that type 3 has the title "猪病防治" and the disease list. It never checks that the launcher entry labelled "养殖技巧", "养殖饲料" or "养猪攻略" actually opens type 1, 2 or 4. If two of those three launcher entries passed swapped type numbers, every current test would still pass.

I want one more test that opens each category from the launcher by its label. For each one it asserts the screen title and compares the adapter's titles with the matching `ArticleModel` getter. I could have put three more `assertOpens` calls into the first test. But positions 3 and 7 are tuned to lists whose sizes I would have to assume, and that test also waits on Glide images. The wiring question only needs the title and the list, so a separate, lighter loop fits better.

The label list and the getter list in the type test are exactly what the new test needs. I move them into a shared `CATEGORIES` constant and a `categoryLists()` helper so the two tests cannot drift apart. The type test keeps its local `names` and `lists` variables, now bound to those shared values. Its comment about index `type - 1` stays true because the order is unchanged. The getter list stays a method rather than a static field, because the getters probably read assets and need the Robolectric environment that exists only once a test runs. Each iteration takes a fresh `Screens.launcher()`, as `assertOpens` does, so one opened screen does not affect the next. I declare `throws InterruptedException` in case `Screens.open` waits, which is harmless if it does not.

Take "养猪攻略" as an example. Today nothing taps it on the launcher. With the new test, it must open a screen titled "养猪攻略" whose list titles equal those of `ArticleModel.getRaisingArticles()`. If the label led to type 2 instead, the title would read "养殖饲料" and the assert would fail.

@@ -84,9 +84,8 @@
     @Test
     public void eachTypeHasItsOwnTitleAndListAndAnUnknownTypeNone() {
         MainActivity launcher = Screens.launcher();
-        List<String> names = Arrays.asList("养殖技巧", "养殖饲料", "猪病防治", "养猪攻略", "肉制品大全");
-        List<List<ArticleModel>> lists = Arrays.asList(ArticleModel.getFarmingTips(), ArticleModel.getFeedArticles(),
-                ArticleModel.getDiseaseArticles(), ArticleModel.getRaisingArticles(), ArticleModel.getMeatProductArticles());
+        List<String> names = CATEGORIES;
+        List<List<ArticleModel>> lists = categoryLists();
         // Types 1 to 5 map to the launcher labels and the ArticleModel getters in the same order,
         // so index type - 1 picks both.
         for (int type = 1; type <= 5; type++) {
@@ -107,6 +106,28 @@
         assertTrue(((ArticleAdapter) rv.getAdapter()).getData().isEmpty());
     }
 
+    @Test
+    public void everyLauncherEntryOpensItsOwnList() throws InterruptedException {
+        List<List<ArticleModel>> lists = categoryLists();
+        // Opens each category by its launcher label rather than by type, so a label wired to the
+        // wrong type shows up as a wrong title or list.
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            Activity list = Screens.open(Screens.launcher(), CATEGORIES.get(i));
+            assertEquals(CATEGORIES.get(i), Screens.title(list));
+            RecyclerView rv = list.findViewById(R.id.rv);
+            assertEquals(titles(lists.get(i)), titles(((ArticleAdapter) rv.getAdapter()).getData()));
+        }
+    }
+
+    // The launcher labels in type order, so index type - 1 picks a label.
+    private static final List<String> CATEGORIES = Arrays.asList("养殖技巧", "养殖饲料", "猪病防治", "养猪攻略", "肉制品大全");
+
+    // The ArticleModel getters in the same type order as CATEGORIES.
+    private static List<List<ArticleModel>> categoryLists() {
+        return Arrays.asList(ArticleModel.getFarmingTips(), ArticleModel.getFeedArticles(),
+                ArticleModel.getDiseaseArticles(), ArticleModel.getRaisingArticles(), ArticleModel.getMeatProductArticles());
+    }
+
     private static List<String> titles(List<ArticleModel> articles) {
         List<String> titles = new ArrayList<>();
         for (ArticleModel article : articles) {
